The three mappings that build post transactions each carry their own copy of two conversions: turning stored discounts into posted discounts, and turning a cart line's selected modifiers into posted modifiers. The copies agree today, but a field added or corrected in one is easily missed in the others, and the same discount or modifier would then be posted differently depending on the route taken. Each conversion should be defined once and used by all three mappings. This is a cleanup only: posted values, ordering, failures on missing data and public method signatures must stay as they are.

Two small conversions are written out in full three times each. One takes the stored discounts of a transaction or a park and produces a list of DiscountPost. The other takes a cart line's selected modifiers and produces a list of PostModifier. Both are plain field copies, so each copy looks harmless on its own. The cost is that the rule for what a posted discount or modifier contains has no single home.

I first compare the discount copies. Each one creates an empty list, walks the source, and sets the same seven properties on a fresh DiscountPost: id, code, name, description, amount, percent and the percentage flag. The order of the setters is the same too. The only difference is where the source comes from: two copies read transaction.getDiscounts() and the third reads park.getDiscounts(). Both results are assigned to a List<Discount>, so one method taking that type serves all three.

The modifier copies are almost as close. Each passes five arguments to the PostModifier constructor: the id from the details modifier, the name from the modifier, the name from the details modifier, a quantity, and the price from the details modifier. The quantity is the one thing that reads differently. Two copies use a local called qty and the middle one uses quanntity_current. That is a difference in the name of a variable at the call site, not in the shape of the conversion.

The danger is drift. Suppose the posted discount gains an eighth property. Someone adds the setter in the first mapping, sees it work for ordinary transactions, and leaves parked orders without it. Nothing in the compiler complains, because an unset property on DiscountPost is perfectly legal. The two names in each modifier invite the same kind of slip, since swapping them in one copy still compiles if both are strings, which they probably are.

So I want two private static methods in the same class, convertDiscounts and convertModifiers. The first takes the discount list and returns the posted list. The second takes the cart line and the quantity to post. Each mapping then declares its local list by calling the matching method, under the same variable name as before, so the later code that hands discounts and modifiers on needs no change.

For convertModifiers I pass the CartTemp instead of the list of selections. The present loops only iterate over cart.getModifierSelecteds() and never store the result in a variable, so its declared type does not show there. Taking the cart keeps that getter call inside the loop exactly as it is now and spares me an assumption about the type. It also makes the call read naturally as the modifiers of this line.

I keep the quantity as a separate parameter on purpose. The method could ask the cart for it, but each mapping already holds the number in a local, and in the parked order mapping the same qty visibly goes into the Product built right after the modifiers. Passing the local makes it plain that the modifiers carry the number the mapping has chosen for the line. It also means I do not have to argue that two reads from the cart are equivalent.

A bigger merge is tempting: one loop for all three mappings with switches for the differences. I decide against it. The comment just after the parked order modifiers says that the quantity difference and update type fill slots that the other converters fill with the current quantity and the derived quan_type. Differences like that are deliberate, and flags to express them would be harder to read than separate loops. The discounts and modifiers are the parts with no such differences across all three.

The payment conversion sits directly above the discounts in the two transaction mappings, and I leave it where it is. The parked order mapping builds its Detail with an empty Payment list, so payments are not a rule that all three share. Including them would widen the cleanup beyond what the three routes have in common. It can be treated separately if someone wants it, and nothing here gets in the way of that.

Take a concrete discount with code "BG", name "Buy Get", percent 50 and the percentage flag true. Under the present lines, each mapping makes one DiscountPost holding that code, name, percent and flag, along with the id, description and amount as stored. With the shared method, the same seven getters feed the same seven setters, so the entry is identical. Two discounts in the source still give two entries in source order, because the loop appends as it walks.

Now take a cart line with quantity 3 and one selected modifier whose group name is "Size", with a details modifier named "Large" priced 2000. The present code builds a PostModifier with the details id, "Size", "Large", 3 and 2000. The shared method receives the cart and 3 and builds it with the same arguments in the same order. A second selection on that line would also be posted with 3, since the modifiers take the line's quantity and have none of their own. That remark now sits on the shared method, where it covers every caller.

The edge cases stay put. An empty discount list or a line without selections still yields a new empty list, never null. A null discount list still fails when the loop starts, and a selection without its details modifier still fails on the getter call, because I add no guards. Each call also returns a fresh ArrayList, so no two transactions end up sharing one. The source discounts are only read, which matters because the existing comment says that the same list is scanned again for every cart line.

Callers should notice nothing. The POS, setting and synchronize presenters call convertTransactionsList with three lists, ModelUtils goes through the getConvertedTransaction variants, and none of those signatures move. Both new methods are private, so the class offers nothing extra to the outside. The types they use are ones the present loops already mention, so no import has to change either.

A test should work through the public entry points, not the private methods. I would give a transaction two distinct discounts and a cart line of quantity 3 with two modifiers, then check all seven discount properties, all five modifier values and the order, for both transaction mappings. The same data on a park, sent through getConvertedTransaction3, should give equal discounts and modifiers. The existing check in DataLayerTest that a voided transaction reports "1" from getIs_void should keep passing as it stands, since void handling is not involved.

@@ -145,19 +145,7 @@
             }
             // Transaction-level discounts are copied field for field; the same source list is
             // scanned again below for every cart line.
-            List<DiscountPost> discounts = new ArrayList<>();
-            List<Discount> discounts1 = transaction.getDiscounts();
-            for (Discount discount1 : discounts1) {
-                DiscountPost discount2 = new DiscountPost();
-                discount2.setDiscId(discount1.getDiscId());
-                discount2.setDiscCode(discount1.getDiscCode());
-                discount2.setDiscName(discount1.getDiscName());
-                discount2.setDiscDesc(discount1.getDiscDesc());
-                discount2.setDiscAmount(discount1.getDiscAmount());
-                discount2.setDiscPercent(discount1.getDiscPercent());
-                discount2.setPercentage(discount1.isPercentage());
-                discounts.add(discount2);
-            }
+            List<DiscountPost> discounts = convertDiscounts(transaction.getDiscounts());
 
             List<Product> products = new ArrayList<>();
 
@@ -249,19 +237,7 @@
                 String bonus = cart.getBonus();
                 String paketid = cart.getPaket_id();
                 double disc_amount = cart.getDiscAmount();
-                List<PostModifier> modifiers = new ArrayList<>();
-                // Each selected modifier is posted with the cart line's quantity, not with a
-                // quantity of its own.
-                for (ItemModifierSelected itemModifierSelected : cart.getModifierSelecteds()) {
-                    PostModifier postModifier = new PostModifier(
-                            itemModifierSelected.getDetailsModifier().getId(),
-                            itemModifierSelected.getModifier().getName(),
-                            itemModifierSelected.getDetailsModifier().getName(),
-                            qty,
-                            itemModifierSelected.getDetailsModifier().getPrice()
-                    );
-                    modifiers.add(postModifier);
-                }
+                List<PostModifier> modifiers = convertModifiers(cart, qty);
 
                 LogSetting.d("product_description_post", cart.getDescription());
                 LogSetting.d(TAG, "insert/update " + type);
@@ -369,19 +345,7 @@
                 payment.setPayment_detail(paymentDetail);
                 payments.add(payment);
             }
-            List<DiscountPost> discounts = new ArrayList<>();
-            List<Discount> discounts1 = transaction.getDiscounts();
-            for (Discount discount1 : discounts1) {
-                DiscountPost discount2 = new DiscountPost();
-                discount2.setDiscId(discount1.getDiscId());
-                discount2.setDiscCode(discount1.getDiscCode());
-                discount2.setDiscName(discount1.getDiscName());
-                discount2.setDiscDesc(discount1.getDiscDesc());
-                discount2.setDiscAmount(discount1.getDiscAmount());
-                discount2.setDiscPercent(discount1.getDiscPercent());
-                discount2.setPercentage(discount1.isPercentage());
-                discounts.add(discount2);
-            }
+            List<DiscountPost> discounts = convertDiscounts(transaction.getDiscounts());
 
             List<Product> products = new ArrayList<>();
 
@@ -424,17 +388,7 @@
                 String bonus = cart.getBonus();
                 String paketid = cart.getPaket_id();
                 double disc_amount = cart.getDiscAmount();
-                List<PostModifier> modifiers = new ArrayList<>();
-                for (ItemModifierSelected itemModifierSelected : cart.getModifierSelecteds()) {
-                    PostModifier postModifier = new PostModifier(
-                            itemModifierSelected.getDetailsModifier().getId(),
-                            itemModifierSelected.getModifier().getName(),
-                            itemModifierSelected.getDetailsModifier().getName(),
-                            quanntity_current,
-                            itemModifierSelected.getDetailsModifier().getPrice()
-                    );
-                    modifiers.add(postModifier);
-                }
+                List<PostModifier> modifiers = convertModifiers(cart, quanntity_current);
 
                 LogSetting.d("product_description_post", cart.getDescription());
 
@@ -545,35 +499,13 @@
                 String bonus = cart.getBonus();
                 String paketid = cart.getPaket_id();
                 double disc_amount = cart.getDiscAmount();
-                List<PostModifier> modifiers = new ArrayList<>();
-                for (ItemModifierSelected itemModifierSelected : cart.getModifierSelecteds()) {
-                    PostModifier postModifier = new PostModifier(
-                            itemModifierSelected.getDetailsModifier().getId(),
-                            itemModifierSelected.getModifier().getName(),
-                            itemModifierSelected.getDetailsModifier().getName(),
-                            qty,
-                            itemModifierSelected.getDetailsModifier().getPrice()
-                    );
-                    modifiers.add(postModifier);
-                }
+                List<PostModifier> modifiers = convertModifiers(cart, qty);
                 // The quantity difference and update type fill the slots that the other converters
                 // fill with the current quantity and the derived quan_type.
                 Product product = new Product(indx, theproduct_id, theproduct_name, the_price, qty, discount_post, catatan, bonus, paketid, disc_amount,cart.getVoidDate(),cart.getKitchenPrintDate(), modifiers, quantity_old,quantity_difference,quantity_update_type,type);
                 products.add(product);
             }
-            List<DiscountPost> discounts = new ArrayList<>();
-            List<Discount> discounts1 = park.getDiscounts();
-            for (Discount discount1 : discounts1) {
-                DiscountPost discount2 = new DiscountPost();
-                discount2.setDiscId(discount1.getDiscId());
-                discount2.setDiscCode(discount1.getDiscCode());
-                discount2.setDiscName(discount1.getDiscName());
-                discount2.setDiscDesc(discount1.getDiscDesc());
-                discount2.setDiscAmount(discount1.getDiscAmount());
-                discount2.setDiscPercent(discount1.getDiscPercent());
-                discount2.setPercentage(discount1.isPercentage());
-                discounts.add(discount2);
-            }
+            List<DiscountPost> discounts = convertDiscounts(park.getDiscounts());
             // Payments are an empty list; the products and the park's discounts fill the Detail.
             transaction.setDetail(new Detail(new ArrayList<Payment>(), products, discounts));
             transaction.setIsupdateproduct("");
@@ -584,4 +516,45 @@
 
         return transactionPosts;
     }
+
+    /**
+     * Copies the discounts of a transaction or park field for field into post form, in list
+     * order. The source list must be non-null and is only read.
+     */
+    private static List<DiscountPost> convertDiscounts(List<Discount> discounts) {
+        List<DiscountPost> discountPosts = new ArrayList<>();
+        for (Discount discount : discounts) {
+            DiscountPost discountPost = new DiscountPost();
+            discountPost.setDiscId(discount.getDiscId());
+            discountPost.setDiscCode(discount.getDiscCode());
+            discountPost.setDiscName(discount.getDiscName());
+            discountPost.setDiscDesc(discount.getDiscDesc());
+            discountPost.setDiscAmount(discount.getDiscAmount());
+            discountPost.setDiscPercent(discount.getDiscPercent());
+            discountPost.setPercentage(discount.isPercentage());
+            discountPosts.add(discountPost);
+        }
+
+        return discountPosts;
+    }
+
+    /**
+     * Maps the modifiers selected on a cart line into post form. Each one is posted with the
+     * given quantity of the cart line, not with a quantity of its own.
+     */
+    private static List<PostModifier> convertModifiers(CartTemp cart, int quantity) {
+        List<PostModifier> modifiers = new ArrayList<>();
+        for (ItemModifierSelected itemModifierSelected : cart.getModifierSelecteds()) {
+            PostModifier postModifier = new PostModifier(
+                    itemModifierSelected.getDetailsModifier().getId(),
+                    itemModifierSelected.getModifier().getName(),
+                    itemModifierSelected.getDetailsModifier().getName(),
+                    quantity,
+                    itemModifierSelected.getDetailsModifier().getPrice()
+            );
+            modifiers.add(postModifier);
+        }
+
+        return modifiers;
+    }
 }
